Pulling the header down requests a full layout on every touch move, even when the header height comes out the same as before. Slow pulls therefore repeat needless measure and layout work. Layout should happen only when the height changes, with the stretch looking as it does today.

While the finger pulls down, each move passes the negated pull distance divided by four to setT. For a negative offset, setT writes topViewHeight - offset into the header's layout params and calls requestLayout unconditionally. Touch moves arrive often and the division is integral, so several consecutive moves can easily give the same offset. Each of them still marks the header and its ancestors for another measure and layout pass, which is the expensive part of the gesture.

Take a topViewHeight of 300. A pull of 100.7 px gives an offset of -25 and a height of 325; a further move to 102 px gives -25 and 325 again. Today both request a layout. With a comparison against the height already held in the layout params, the first one does and the second does not. At 104 px the offset becomes -26, the height 326, and a layout is requested as before.

I want the check inside setT and not at the touch call, because the ObjectAnimator drives the same method and can also deliver equal integer values on neighbouring frames. Comparing the resulting height is also safer than remembering the last offset: if topViewHeight changes between two calls, the same offset yields a different height, and that must still reach the header. Reading the value from the layout params needs no extra field that could drift from what the view really holds.

The scrollTo(0, 0) call has to stay ahead of the check, since holding the scroll at the top is wanted even when the height is unchanged. Offsets of zero or more keep leaving the height alone; that is a separate matter from the cost of repeated layouts. A test should count layout requests on the header: one for two successive calls with -25, another for -26, and another when topViewHeight changes under a constant offset. It should also confirm that the scroll returns to 0 on a call that repeats the height.

@@ -94,6 +94,8 @@
                         zooming = true;
                         // The cast happens before the division, so a pull of 100.7 px gives (int)
                         // -100.7 / 4 = -25, making the header 25 px taller than topViewHeight.
+                        // Every pull from 100 px to just under 104 px gives that same -25, and
+                        // setT asks for no new layout while the height stays the same.
                         setT((int) -deltaY / 4);
                     }
                 }
@@ -118,8 +120,13 @@
         scrollTo(0, 0);
 
         if (offset < 0) {
-            topView.getLayoutParams().height = topViewHeight - offset;
-            topView.requestLayout();
+            ViewGroup.LayoutParams params = topView.getLayoutParams();
+            int height = topViewHeight - offset;
+            // Compare heights, not offsets: topViewHeight may have changed since the last call.
+            if (params.height != height) {
+                params.height = height;
+                topView.requestLayout();
+            }
         }
     }
 
